The add-funds body is handed the inner padding of the scaffold around it, but it never uses that padding. The root column starts at the scaffold's edge, so the title can end up under the top bar and the preset amount row under anything at the bottom. The skip check also ignores the padding, so a later change in the scaffold's insets would not recompose the body. The content should sit inside the padding it is given, and should compose again when that padding changes. Nothing else about the screen should change.

Today invoke casts its first argument to PaddingValues and runs the not-null check on it under the name "it". The root column's modifier is then built by passing plain Modifier.Companion through androidx.compose.ui.c.d, with nothing from the padding applied. modifierWeight1 is also set to that same plain companion, and the inner columns, title row, spacer and tooltip probably all build on it. The scaffold calling this lambda expects its content to inset itself by the values it hands over, so the content probably fills the whole scaffold area, including the space under the bars.

The skip decision has a related gap. It only looks at changed masked with 0x51, which must equal 16, and at composer.getSkipping(). Bits 1 and 2 of changed, which Compose uses for the first argument's state, are not in 0x51 at all. The padding argument therefore has no say in whether the body runs. While the padding is unused that does no harm. Once the root column depends on it, though, a composition in which only the insets move could be skipped. The root column would then keep the old padding.

So the fix has two halves that belong together. The root column gets the padding, and the skip check learns whether the padding changed. Doing only the first half leaves stale insets after skipped compositions. Doing only the second half changes nothing that the user can see.

For the modifier I use PaddingKt.padding(modifier, paddingValues) from the foundation layout package. The file already pulls PaddingValues from that package and uses other helpers from it, so this adds an import but no new dependency. I apply it only to the root column. I leave modifierWeight1 as plain Modifier.Companion on purpose, because many children already add their own padding, weights and sizes onto it. Padding each child as well would inset everything twice. The content column keeps its ListItemSpacing padding inside the scaffold inset, which is the layering one would expect. I considered passing paddingValues down to the content column's padding call instead. That would replace the ListItemSpacing values rather than stack with them, and would mix the scaffold insets into the design spacing, so the outermost node is the right place.

For the skip check I follow the usual Compose convention for a composable lambda's first parameter. If bits 1 and 2 of changed are both clear, the caller has no view on the argument. In that case I ask composer.changed(paddingValues) and fold in 4 for different or 2 for same. If the caller already set those bits, I trust them. The body may skip only when those bits do not read 4. That covers 2, meaning same, and 6, which Compose uses for an argument known to be static. The existing 0x51 test and getSkipping stay exactly as they are. Since 6 and 0x51 share no bits, folding the padding state into changed cannot disturb the existing mask.

Two examples. With changed 0x10 and the same padding as last time, the current code masks to 0x10 and skips. The new code first makes changed 0x12, treats the padding as unchanged, masks to 0x10 and still skips. With changed 0x10 and a new padding, the current code still skips and the old insets stay. The new code makes it 0x14, sees the padding as changed and emits the tree again. With changed 0x11 both versions compose, whatever the padding is, because bit 0 survives the 0x51 mask.

I keep an eye on the slot table here. composer.changed stores the padding in a slot, and it runs before the skip decision and before any group in the body. It is called on the same path whenever the caller leaves the bits clear, which is what generated Compose code does. The remembered dp state, FocusRequester, coordinator callback and focus coroutine all sit in later groups and keep their keys, so nothing that is remembered moves.

The comments need to follow the code. The skip comment's example currently says 0x10 masks to 0x10 and skips, and that needs the padding condition added. The class comment describes the PaddingValues argument only as a type to be cast, and the file header does not mention it, so I add that it is the scaffold's inner padding and is applied to the root column. The root modifier line gets a short note explaining why the children keep building on the plain companion.

A test should compose the lambda inside a scaffold with a top bar of known height. It should then assert that the title's top edge sits at the top padding plus ListItemSpacing.verticalPadding, not at the bar's top. A second case should recompose with different PaddingValues and the same uiState and check that the content moves. A third case should recompose with identical padding and uiState and confirm that the body is skipped, for example by counting how often the AmountInputHandler is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-funds screen body by emitting Compose layout nodes directly through the Composer.
  * The screen has a title with a remote icon, an amount text field, a minimum-amount message, an
- * optional tooltip and a horizontally scrolling row of preset amount buttons. Everything shown is
+ * optional tooltip and a horizontally scrolling row of preset amount buttons. The root column is
+ * inset by the PaddingValues the enclosing scaffold passes in. Everything shown is
  * read from uiState on each composition, while user actions are passed to the view model,
  * coordinator and navigator through small callback objects. Every node runs the same sequence of
  * start, create or reuse, policy and locals, key hash and modifier, and is later closed by
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -53,6 +55,8 @@
 /**
  * Lambda of arity three whose invoke takes a PaddingValues, the Composer and an Int of changed
  * flags, in that order; the four captured fields are the only state it keeps between calls.
+ * The PaddingValues is the scaffold's inner padding; it is applied to the root column, and a
+ * change in it makes the body compose again instead of being skipped.
  */
 public final class AddFundsContent3 extends Lambda implements Function3 {
     /**
@@ -97,11 +101,20 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
 
-        // The body is skipped only when the changed bits masked with 0x51 equal exactly 16 and the
-        // composer allows skipping. For example, changed 0x10 masks to 0x10 and skips, while 0x11
-        // masks to 0x11 and the whole tree is emitted again. Skipping leaves the earlier nodes and
-        // remembered values as they were.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // Bits 1 and 2 of changed describe the padding: 4 means it differs from last time, while 2
+        // (same) and 6 (static) mean it cannot have changed. When the caller leaves both bits
+        // clear, the padding is compared with the value the composer remembered and folded in.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        boolean paddingUnchanged = (changed & 6) != 4;
+
+        // The body is skipped only when the padding is unchanged, the changed bits masked with
+        // 0x51 equal exactly 16 and the composer allows skipping. For example, changed 0x10 with
+        // the same padding becomes 0x12, masks to 0x10 and skips; with a new padding it becomes
+        // 0x14 and the whole tree is emitted again, as it is for 0x11 whatever the padding.
+        // Skipping leaves the earlier nodes and remembered values as they were.
+        if (paddingUnchanged && (changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Held in a local so the text field and every button action in the loop capture the
@@ -120,7 +133,12 @@
             // handed to the updater calls for the new or reused node.
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap defaultConfig = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.c.d(composer, modifier);
+            // The root column is inset by the scaffold padding so the content is not drawn under
+            // the bars around it.
+            Modifier rootModifier = PaddingKt.padding(modifier, paddingValues);
+            Modifier columnModifier = androidx.compose.ui.c.d(composer, rootModifier);
+            // Children keep building on the plain companion, so the scaffold padding is applied
+            // only once, on the root column.
             Modifier modifierWeight1 = modifier;
             ComposeUiNode.Companion factory = ComposeUiNode.Companion;
             factory.getClass();
